On the password reset screen the only way to send the form is to tap the submit button. After typing the new password twice, pressing Done or Enter on the keyboard does nothing. The keyboard also stays open over the screen while the request runs. Users should be able to finish the form from the keyboard: Done or Enter in the confirm-password field should run the same checks as the button and send the reset when they pass. Whichever way the form is sent, the keyboard should close once the request starts.

Today the activity registers itself as the click listener for txt_back and txt_submit, and nothing else. The checks live inline in the txt_submit branch of onClick. It trims the reset code, reads the new password, and shows a toast when the code is empty, when the password is empty, or when the confirmation differs. Only when all three pass does it call PostRecoverPassword. The last field the user fills is edt_confirm_password, but no editor action listener is attached to it. The keyboard's action key therefore just does the field's default. The user has to close the keyboard or reach past it to tap submit.

The first thing I want is for the checks to exist once. If I copied the three checks into an editor action handler, the button and the keyboard would drift apart the first time someone changes a message or adds a rule. So I move the body of the txt_submit branch into a public submitForm method. The branch then calls that method, and the keyboard path calls it too. The toasts, their texts and their order stay exactly as they are. PostRecoverPassword keeps its signature and its request parameters, so nothing the server sees changes.

For the keyboard, the activity also implements TextView.OnEditorActionListener, which fits how it already implements View.OnClickListener rather than using an anonymous listener. In getUI I set IME_ACTION_DONE on edt_confirm_password, so the keyboard shows Done there, and attach the activity as its editor action listener. Setting the option in code rather than relying on the layout means the behaviour holds whatever the layout says. Only the confirm field gets this. On the code and password fields the action key should keep moving focus forward, not submit a half-filled form.

onEditorAction reacts to two things: IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Anything else returns false so the default handling runs. Checking for ACTION_DOWN matters because a physical Enter delivers both a down and an up event. Reacting to both would validate twice and could queue two requests. The up event arrives with a non-Done action id and ACTION_UP, so it falls through to false. The event can also be null, which soft keyboards often send along with Done, so I check for null before reading the key code.

The second part is closing the keyboard. When validation passes, submitForm calls a small private hideKeyboard before PostRecoverPassword. It takes the focused view from getCurrentFocus and asks InputMethodManager to hide the soft input for that view's window token. Both the focused view and the manager can be null, and either case is simply skipped. I hide the keyboard only on the passing branch. When a toast says the passwords do not match, the user is about to retype, so the keyboard should stay. This also applies to a tap on the submit button, which is a visible but intended change: the keyboard now closes whenever a request starts.

Two examples. Say the code is "  4821 ", the password is "abc123" and the confirmation is "abc123", and the user presses Done in the confirm field. Today nothing is sent and the keyboard stays up. With the new handler, submitForm trims the code to "4821", the checks pass, the keyboard hides, and the POST goes out with email, code "4821" and password "abc123", exactly as a button tap would send. If instead the confirmation is "abc124", Done now shows the "Passwords do not match" toast and leaves the keyboard open. Today that same input shows the toast only after a tap on submit.

I considered adding a resend-code action, but that would need an endpoint this class does not reference. A password visibility toggle would need views the layout may not have. Submitting from the keyboard uses only platform classes and the fields already bound in getUI. Repeat submissions while the request is in flight are probably blocked already by the progress dialog shown in PostRecoverPassword, so I add no extra guard.

A test should check several things. Done on the confirm field with valid input sends exactly one request with the trimmed code. A down-plus-up Enter pair sends one request, not two. Done with mismatched passwords shows the mismatch toast and sends nothing. The action key on edt_code and edt_password still does not submit. A button tap still produces the same toasts in the same order as before.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
  * Sets a new password for the email handed over by ForgotActivity, using the reset code the
  * server sent to that email. On success the login screen opens again.
  */
-public class RecoverPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class RecoverPasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     ImageView txt_back;
     TextView txt_email, txt_submit;
     EditText edt_code, edt_password, edt_confirm_password;
@@ -56,6 +59,8 @@
         txt_email.setText(getString(R.string.recover_code_sent, email));
         txt_back.setOnClickListener(this);
         txt_submit.setOnClickListener(this);
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -65,20 +70,51 @@
                 onBackPressed();
                 break;
             case R.id.txt_submit:
-                String code = edt_code.getText().toString().trim();
-                String password = edt_password.getText().toString();
-                if (code.equals("")) {
-                    Utils.show_Toast(getApplicationContext(), "Enter reset code");
-                } else if (password.equals("")) {
-                    Utils.show_Toast(getApplicationContext(), "Enter new password");
-                } else if (!password.equals(edt_confirm_password.getText().toString())) {
-                    Utils.show_Toast(getApplicationContext(), "Passwords do not match");
-                } else {
-                    PostRecoverPassword(code, password);
-                }
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form fields and, when they are complete and the passwords match, hides the
+     * keyboard and sends the request. Used by the submit button and the keyboard Done action.
+     */
+    public void submitForm() {
+        String code = edt_code.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        if (code.equals("")) {
+            Utils.show_Toast(getApplicationContext(), "Enter reset code");
+        } else if (password.equals("")) {
+            Utils.show_Toast(getApplicationContext(), "Enter new password");
+        } else if (!password.equals(edt_confirm_password.getText().toString())) {
+            Utils.show_Toast(getApplicationContext(), "Passwords do not match");
+        } else {
+            hideKeyboard();
+            PostRecoverPassword(code, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
